The heart-rate gap test repeats the same sequence for the blood pressure and oximeter histories: open the summary, check the oldest row, open yesterday's day screen and check its earliest row. Only the view ids and expected texts differ, so the copies can drift apart.

In rowsOfAReadingWithoutHeartRateShowNoneOfAnother, both halves do the same work. Each opens a history screen with history, asserts texts(...).get(8) on the summary list, taps row 0 to open a day screen, and asserts texts(...).get(7) there. The copies differ only in the history screen they open, the list ids, the view ids, the day activity class and the two expected strings. When I read one half, I have to check by eye that the other uses the same row indexes (8 and 7) and taps the same summary row (0). A slip in one copy would go unnoticed.

I plan a private helper, assertNoHeartRate, that takes the opened page, the summary list id, the summary view ids as an int array, the expected summary row, the day activity class, the day list id, the day view ids and the expected day row. It asserts summary row 8, taps summary row 0 and asserts day row 7. A generic class parameter lets it pass the day class straight to tap as the test does now, and bind the result without a cast. Each device then needs a single call. I considered folding the day-screen checks of the other four tests into a helper too. Those assertions compare whole lists and each appears once per test, so merging them touches many more places for less gain. The repeated index logic lives only in this test.

The helper is an instance method because tap, row and texts are only called from instance methods here. The id groups go in as int arrays, which the varargs ids of texts probably accept. The order of events stays the same: each history call is evaluated as an argument before the helper runs, so the pressure screen is still opened and checked before the oximeter one. The oximeter call keeps R.id.tv_xyjls_zuidi_xinlv as its last summary id, as it is today.

The expected texts do not change. For pressure, row 8 still must read day(9) + " 120.0    " and day row 7 must read "01:00:00 120.0   ". For the oximeter, they are day(9) + " 97.0    " and "01:00:00 97.0   ". The comments that explained the two rows move up into one comment above both calls.

@@ -87,6 +87,17 @@
                         R.id.tv_day_xyjls_cankaofanwei_xinlv_xia, R.id.tv_day_xyjls_cankaofanwei_xinlv_shang));
     }
 
+    /**
+     * Asserts row 8 of the summary list, read through rowIds, and row 7 of the day screen that
+     * summary row 0 opens, read through dayRowIds.
+     */
+    private <T extends Activity> void assertNoHeartRate(Activity page, int listId, int[] rowIds,
+            String summaryRow, Class<T> dayClass, int dayListId, int[] dayRowIds, String dayRow) {
+        assertEquals(summaryRow, texts(page, listId, rowIds).get(8));
+        T dayPage = tap(page, row(page, listId, 0), dayClass).get();
+        assertEquals(dayRow, texts(dayPage, dayListId, dayRowIds).get(7));
+    }
+
     /** A pressure and an oximeter reading at one time, with or without heart rate. */
     private void pressureAndOximeter(long time, boolean heartRate) {
         server.addReading(ACCOUNT, 2, 4, 120, time);
@@ -112,28 +123,25 @@
             // Days 2 through 9 each get one reading, so the summary has 9 rows.
             pressureAndOximeter(at(n + 1, 9, 0), n < 8);
         }
-        XyjActivity xyj = history(R.id.rl_zhjk_xyj, XyjActivity.class);
         // Row 8 is the oldest day, 9. Its four heart-rate views are empty, so the joined text is
-        // 120.0 followed by four spaces.
-        assertEquals(day(9) + " 120.0    ", texts(xyj, R.id.lv_xyjls, R.id.tv_xyjls_shijian, R.id.tv_xyjls_gaoya,
-                R.id.tv_xyjls_xinlvshuzhi, R.id.tv_xyjls_cankaofanwei_xinlv_xia, R.id.tv_xyjls_zuigao_xinlv,
-                R.id.tv_xyjls_zuidi_xinlv).get(8));
-        // Row 0 is yesterday. Its eighth row, index 7, is 01:00, the earliest, and its three
-        // heart-rate views are empty.
-        DayXyjActivity dayXyj = tap(xyj, row(xyj, R.id.lv_xyjls, 0), DayXyjActivity.class).get();
-        assertEquals("01:00:00 120.0   ", texts(dayXyj, R.id.lv_day_xyjls, R.id.tv_day_xyjls_shijian,
-                R.id.tv_day_xyjls_gaoya, R.id.tv_day_xyjls_xinlvshuzhi, R.id.tv_day_xyjls_cankaofanwei_xinlv_xia,
-                R.id.tv_day_xyjls_cankaofanwei_xinlv_shang).get(7));
-
-        XyyActivity xyy = history(R.id.rl_zhjk_xyy, XyyActivity.class);
+        // the value followed by four spaces. Row 0 is yesterday: its day screen's eighth row,
+        // index 7, is 01:00, the earliest, and its three heart-rate views are empty.
+        assertNoHeartRate(history(R.id.rl_zhjk_xyj, XyjActivity.class), R.id.lv_xyjls,
+                new int[] {R.id.tv_xyjls_shijian, R.id.tv_xyjls_gaoya, R.id.tv_xyjls_xinlvshuzhi,
+                        R.id.tv_xyjls_cankaofanwei_xinlv_xia, R.id.tv_xyjls_zuigao_xinlv, R.id.tv_xyjls_zuidi_xinlv},
+                day(9) + " 120.0    ", DayXyjActivity.class, R.id.lv_day_xyjls,
+                new int[] {R.id.tv_day_xyjls_shijian, R.id.tv_day_xyjls_gaoya, R.id.tv_day_xyjls_xinlvshuzhi,
+                        R.id.tv_day_xyjls_cankaofanwei_xinlv_xia, R.id.tv_day_xyjls_cankaofanwei_xinlv_shang},
+                "01:00:00 120.0   ");
+
         // The oximeter history shows the same gaps: day 9 has saturation 97 with no pulse.
-        assertEquals(day(9) + " 97.0    ", texts(xyy, R.id.lv_xyyls, R.id.tv_xyyls_shijian, R.id.tv_xyyls_xueyang,
-                R.id.tv_xyyls_xinlv, R.id.tv_xyyls_cankaofanwei_xinlv_xia, R.id.tv_xyyls_zuigao_xinlv,
-                R.id.tv_xyjls_zuidi_xinlv).get(8));
-        DayXyyActivity dayXyy = tap(xyy, row(xyy, R.id.lv_xyyls, 0), DayXyyActivity.class).get();
-        assertEquals("01:00:00 97.0   ", texts(dayXyy, R.id.lv_day_xyyls, R.id.tv_day_xyyls_shijian,
-                R.id.tv_day_xyyls_xueyang, R.id.tv_day_xyyls_xinlv, R.id.tv_day_xyyls_cankaofanwei_xinlv_xia,
-                R.id.tv_day_xyyls_cankaofanwei_xinlv_shang).get(7));
+        assertNoHeartRate(history(R.id.rl_zhjk_xyy, XyyActivity.class), R.id.lv_xyyls,
+                new int[] {R.id.tv_xyyls_shijian, R.id.tv_xyyls_xueyang, R.id.tv_xyyls_xinlv,
+                        R.id.tv_xyyls_cankaofanwei_xinlv_xia, R.id.tv_xyyls_zuigao_xinlv, R.id.tv_xyjls_zuidi_xinlv},
+                day(9) + " 97.0    ", DayXyyActivity.class, R.id.lv_day_xyyls,
+                new int[] {R.id.tv_day_xyyls_shijian, R.id.tv_day_xyyls_xueyang, R.id.tv_day_xyyls_xinlv,
+                        R.id.tv_day_xyyls_cankaofanwei_xinlv_xia, R.id.tv_day_xyyls_cankaofanwei_xinlv_shang},
+                "01:00:00 97.0   ");
     }
 
     @Test
